StartStopLifecycleEffect calls onStop only when the lifecycle delivers ON_STOP. If the composable leaves composition, or is given a different lifecycle owner, while the lifecycle is still started, the observer is removed and onStop never runs. Whatever onStart began, such as a sensor or a player, then stays on. Callers should be able to opt in to having onStop run at that point, exactly once and only when an onStart has had no matching onStop. Existing calls, including those that pass onStop as a trailing lambda, must compile and behave as they do today.

The effect registers a LifecycleEventObserver that maps ON_START to onStart and ON_STOP to onStop, and it returns a LifecycleObserverHandle as the result of the DisposableEffect. The start side is generous: as the comment above addObserver says, a lifecycle already at STARTED or beyond brings the new observer up to date, so onStart can fire during registration. The stop side has no counterpart, because disposal only takes the observer away. The two callbacks are therefore balanced only when the lifecycle itself stops while the composable is still composed.

Take an owner that is RESUMED when the composable enters, and suppose the user then toggles that piece of UI off. Today onStart runs once during registration, disposal removes the observer, and onStop runs zero times. With the new option set to true, onStart runs once, and disposal calls onStop once. Now suppose the owner goes through ON_STOP first and the composable leaves afterwards. Today onStop runs once, and it must still run once with the option on, so disposal needs to know that the stop has already been delivered.

For that I keep a local started flag next to the observer. I could ask the lifecycle for its current state at disposal instead, but the state and what this observer has received are not the same thing. The owner may already have moved down while this observer has not yet been given its ON_STOP, and a state check would then skip a stop that is owed. The flag records exactly what was delivered. I set it before invoking each callback, so if onStop itself leads to disposal, the flag is already false and onStop is not called a second time.

The behaviour has to be opt-in, since some callers probably clean up in their own onDispose and would otherwise stop twice. The obvious form is a defaulted Boolean on the existing function, but no position for it is safe. After onStop it breaks calls that pass onStop as a trailing lambda, and anywhere earlier it breaks calls that pass all arguments by position. So I leave the existing signature alone and add an overload whose first parameter, stopOnDispose, is required. Calls without that argument can only resolve to the old function, which forwards with false.

The new flag goes through rememberUpdatedState like the lambdas. Making it a key of the DisposableEffect would mean that toggling it tears down the observer and registers again, which on a started lifecycle would run onStart a second time. With a holder, only the value at the moment of disposal counts.

In addLifecycleObserver the handle keeps its job of removing the observer. I wrap it with onDispose, which calls handle.dispose() first and then runs currentOnStop if a start is outstanding and the option is on. Removing first means no late event can reach the observer while onStop runs. The return type becomes DisposableEffectResult, which needs an import, and the header comment has to describe the new result. One consequence belongs in the KDoc: when the owner changes, the old effect is disposed after the holders have been updated, so the stop for the old owner goes to the newest onStop lambda. That matches how events are already handled.

Tests should pin down four cases with a controllable owner. Leaving while started calls onStop once with the option on and not at all through the existing signature. Leaving after ON_STOP adds no second call. Leaving before any ON_START calls nothing. Swapping a started owner for another started owner with the option on gives one onStop, followed by a second onStart.

@@ -2,12 +2,14 @@
  * Runs caller callbacks on the ON_START and ON_STOP events of a LifecycleOwner while the
  * composable stays composed. The callbacks sit in rememberUpdatedState holders, and the observer
  * reads them at each event. DisposableEffect registers the observer through addLifecycleObserver,
- * which returns a LifecycleObserverHandle that removes it on dispose.
+ * whose result removes it on dispose through a LifecycleObserverHandle. With stopOnDispose set, it
+ * also calls onStop then, if a start has had no stop yet.
  */
 package app.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,14 +31,37 @@
     onStart: () -> Unit,
     onStop: () -> Unit,
 ) {
+    StartStopLifecycleEffect(
+        stopOnDispose = false,
+        lifecycleOwner = lifecycleOwner,
+        onStart = onStart,
+        onStop = onStop,
+    )
+}
+
+/**
+ * Variant of the effect that can also balance [onStart] when it is disposed.
+ *
+ * @param stopOnDispose whether to call the newest [onStop] when the effect leaves composition or
+ * changes its owner after an [onStart] that has had no [onStop] yet
+ * @param lifecycleOwner the [LifecycleOwner] which [Lifecycle] controls execution of this effect
+ */
+@Composable
+fun StartStopLifecycleEffect(
+    stopOnDispose: Boolean,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+) {
     // The holders let the observer call the newest lambdas without registering again when the
     // caller passes new ones.
     val currentOnStart = rememberUpdatedState(onStart)
     val currentOnStop = rememberUpdatedState(onStop)
+    val currentStopOnDispose = rememberUpdatedState(stopOnDispose)
     // The effect is keyed on the owner only. A new owner disposes the old observer and registers
     // on the new lifecycle.
     DisposableEffect(lifecycleOwner) {
-        addLifecycleObserver(lifecycleOwner, currentOnStart, currentOnStop)
+        addLifecycleObserver(lifecycleOwner, currentOnStart, currentOnStop, currentStopOnDispose)
     }
 }
 
@@ -44,11 +69,20 @@
     lifecycleOwner: LifecycleOwner,
     currentOnStart: State<() -> Unit>,
     currentOnStop: State<() -> Unit>,
-): LifecycleObserverHandle {
+    currentStopOnDispose: State<Boolean>,
+): DisposableEffectResult {
+    // True while a delivered ON_START has had no ON_STOP.
+    var started = false
     val observer = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> currentOnStart.value()
-            Lifecycle.Event.ON_STOP -> currentOnStop.value()
+            Lifecycle.Event.ON_START -> {
+                started = true
+                currentOnStart.value()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                started = false
+                currentOnStop.value()
+            }
             else -> {
                 // Not required
             }
@@ -57,5 +91,9 @@
     // A lifecycle already at STARTED or beyond brings a new observer up to its current state, so
     // ON_START can fire during this call.
     lifecycleOwner.lifecycle.addObserver(observer)
-    return LifecycleObserverHandle(lifecycleOwner, observer)
+    val handle = LifecycleObserverHandle(lifecycleOwner, observer)
+    return onDispose {
+        handle.dispose()
+        if (started && currentStopOnDispose.value) currentOnStop.value()
+    }
 }
